The meta block of every user and group always writes created and lastModified at whatever precision the stored timestamps carry. A value with nanoseconds comes out as something like 2024-03-05T10:15:30.123456789Z, and values from different sources end up with different numbers of fraction digits. Some SCIM clients reject or mis-compare such timestamps. The marshaller should accept an optional precision when it is built, such as whole seconds or milliseconds, and apply it to both meta timestamps. Existing construction must keep today's output exactly, and a precision that cannot apply to an instant should be rejected up front.

Today metaJson formats scimObject.getCreated() and scimObject.getLastModified() directly with DateTimeFormatter.ISO_INSTANT. ISO_INSTANT writes as many fraction digits as the value needs, in groups of three, and none at all when the nano field is zero. So the width of these two strings depends on where the timestamp came from. A value read back from a store that keeps milliseconds prints three digits. One built from the system clock on a modern JVM may print six or nine, and one rounded to the second prints none. Nothing in the class lets a caller even this out. Every user, every group and every list page built through userJson, groupJson or jsonListResponse with an item mapper inherits the same mixed output.

What I want is a single knob, fixed when the marshaller is built, that says how fine the meta timestamps are. Truncation is the right operation rather than rounding. A lastModified must never appear later than the moment the change happened, and truncation keeps created no later than lastModified whenever the raw values are ordered that way. java.time already has exactly this in Instant.truncatedTo(ChronoUnit), so the option can simply be a ChronoUnit stored in a new final field, timestampPrecision. The class stays immutable and thread-safe, as its Javadoc promises.

The existing three-argument constructor is what AbstractScimResponseMarshaller and ScimResponseMarshallerFactory call. I keep its signature and have it delegate to a new four-argument constructor with ChronoUnit.NANOS. Instant.truncatedTo(NANOS) returns the instant unchanged, so the default path formats exactly the same fields as before. Every caller, including the ScimServiceV2 patch path that feeds groupJson output into ScimPatchHandler, gets byte-identical JSON.

I considered a boolean such as truncate-to-seconds. It would be simpler to explain, but it answers only one client's need. The code already hints that milliseconds are a common storage precision, since ISO_INSTANT prints fractions in groups of three. A ChronoUnit covers seconds, milliseconds and microseconds with no extra code. I also considered swapping the formatter for a fixed pattern like yyyy-MM-dd'T'HH:mm:ss'Z'. That would need a zone to be attached before formatting, and it would silently change the output for the default case. Truncating the value and keeping ISO_INSTANT leaves the formatter untouched.

The values passed to dtf.format are temporal accessors whose exact type I do not pin down here. They are probably Instant. For the truncation I convert with Instant.from, which reads INSTANT_SECONDS and NANO_OF_SECOND, the same two fields ISO_INSTANT prints. Any value the current code can format is therefore one Instant.from accepts. Even if getCreated returns something zoned, the printed string is the same as formatting it directly, because ISO_INSTANT always renders in UTC. The conversion and truncation live in one private helper, formatTimestamp, which both meta timestamps go through, so the two can never drift apart.

Not every ChronoUnit works. Instant.truncatedTo throws UnsupportedTemporalTypeException for units longer than a day, such as WEEKS, MONTHS or FOREVER, and for units that do not divide a day evenly. If I stored such a unit blindly, the first user rendered would blow up deep inside a response. Instead the new constructor truncates Instant.EPOCH once with the given unit, catches UnsupportedTemporalTypeException, and rethrows it as an IllegalArgumentException naming the unit. I keep the original exception as the cause. A null unit is also rejected with an IllegalArgumentException, since calling truncatedTo on null would otherwise fail at render time. HALF_DAYS and DAYS pass this check; they are odd choices, but they are valid truncations, and I see no reason to forbid them.

Take a user whose created is 2024-03-05T10:15:30.123456789Z and whose lastModified is 2024-03-05T10:20:00Z. Built with the three-argument constructor, meta.created is 2024-03-05T10:15:30.123456789Z and meta.lastModified is 2024-03-05T10:20:00Z, as today. With ChronoUnit.SECONDS, created becomes 2024-03-05T10:15:30Z and lastModified stays 2024-03-05T10:20:00Z. With ChronoUnit.MILLIS, created becomes 2024-03-05T10:15:30.123Z, and lastModified is again unchanged because it has no fraction to drop.

A second case shows the boundary. A created of 2024-03-05T23:59:59.999999999Z truncated to SECONDS gives 2024-03-05T23:59:59Z, not the next day. Rounding would have carried it into 2024-03-06T00:00:00Z, which is exactly the kind of jump truncation avoids. Values before the epoch are handled by Instant.truncatedTo toward the earlier second, which matches the floor behaviour of the instant fields and needs nothing special.

The other meta fields are unaffected. Location still comes from metaUrlBuilder.url, version is still weakEtag(), and resourceType is still written only for V2_0. The ETag is computed by the object itself, so it probably does not depend on this formatting. Even if it hashes the timestamps, it is computed from the stored values and not from the printed strings, so a precision setting cannot make two different versions collide in the ETag. I also leave the filtering rules alone: meta stays outside the response attribute filter, and the option changes only the content of two of its fields.

Comments need to stay true. The file header says the meta block carries ISO instant timestamps. I extend that to say they are truncated to the configured precision, with full precision by default. The inline comment in metaJson about ISO_INSTANT writing UTC with a trailing Z is still accurate, and I add that fraction digits appear only down to the chosen precision. The new constructor gets a Javadoc describing the parameter and the IllegalArgumentException cases. The three-argument one gets a sentence saying it keeps full precision.

The imports grow by Instant, ChronoUnit, TemporalAccessor for the helper's parameter type, and UnsupportedTemporalTypeException. All four come from the standard java.time packages, next to the DateTimeFormatter import that already exists, and I keep the java.time group in alphabetical order.

Wiring the option into ScimResponseMarshallerFactory or AbstractScimResponseMarshaller is not part of this step. Those call sites keep using the three-argument form and so keep today's output. Choosing a precision per client or per deployment is a decision for the code that builds the marshaller, and it can adopt the new constructor when it needs to.

A test should pin down four things. The three-argument constructor must produce the full nine-digit fraction for a nanosecond timestamp. SECONDS must drop the fraction entirely, and MILLIS must keep exactly three digits, applied to both created and lastModified. A timestamp just before midnight must truncate to the same day. Finally, the constructor must throw IllegalArgumentException for WEEKS, FOREVER and null, while accepting NANOS, MICROS, MILLIS and SECONDS. A group rendered through groupJson should show the same truncation, since it shares metaJson, and one V2_0 case should confirm that resourceType is still present next to the truncated timestamps.

@@ -3,8 +3,8 @@
  * through version.fold and adding the V2_0-only fields when version is V2_0. Optional attributes
  * are written only when the response attribute filter accepts their names. The schemas, id and
  * meta fields, and externalId when present, are written whatever the filter says. The meta block
- * carries ISO instant timestamps, a location built by metaUrlBuilder, and the object's weak ETag
- * as version.
+ * carries ISO instant timestamps truncated to the configured precision (full precision by
+ * default), a location built by metaUrlBuilder, and the object's weak ETag as version.
  */
 package com.valvotra.scim.schema.marshaller;
 
@@ -23,7 +23,11 @@
 import io.vavr.Function1;
 import io.vavr.collection.List;
 
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.UnsupportedTemporalTypeException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,13 +41,42 @@
     private final ScimVersion version;
     private final ResponseAttributeFilter responseAttributeFilter;
     private final MetaUrlBuilder metaUrlBuilder;
-
+    private final ChronoUnit timestampPrecision;
+
+    /**
+     * Creates a marshaller that writes meta timestamps at their full precision.
+     */
     public FragmentMarshaller(ScimVersion version,
             ResponseAttributeFilter responseAttributeFilter,
             MetaUrlBuilder metaUrlBuilder) {
+        this(version, responseAttributeFilter, metaUrlBuilder, ChronoUnit.NANOS);
+    }
+
+    /**
+     * Creates a marshaller that truncates the meta created and lastModified timestamps.
+     *
+     * @param timestampPrecision the unit the meta timestamps are truncated to, e.g. SECONDS or
+     *        MILLIS; NANOS keeps the full precision
+     * @throws IllegalArgumentException if timestampPrecision is null or cannot truncate an
+     *         instant (longer than a day or not dividing a day evenly)
+     */
+    public FragmentMarshaller(ScimVersion version,
+            ResponseAttributeFilter responseAttributeFilter,
+            MetaUrlBuilder metaUrlBuilder,
+            ChronoUnit timestampPrecision) {
+        if (timestampPrecision == null) {
+            throw new IllegalArgumentException("timestampPrecision must not be null");
+        }
+        try {
+            Instant.EPOCH.truncatedTo(timestampPrecision);
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new IllegalArgumentException(
+                "Unsupported timestamp precision: " + timestampPrecision, e);
+        }
         this.version = version;
         this.responseAttributeFilter = responseAttributeFilter;
         this.metaUrlBuilder = metaUrlBuilder;
+        this.timestampPrecision = timestampPrecision;
     }
 
     public JSONObject userJson(ScimUser user) {
@@ -126,11 +159,12 @@
     }
 
     public JSONObject metaJson(ScimObject scimObject) {
-        // ISO_INSTANT writes the timestamps in UTC with a trailing Z.
+        // ISO_INSTANT writes the timestamps in UTC with a trailing Z; fraction digits appear only
+        // down to timestampPrecision.
         DateTimeFormatter dtf = DateTimeFormatter.ISO_INSTANT;
         JSONObject meta = new JSONObject()
-            .put("created", dtf.format(scimObject.getCreated()))
-            .put("lastModified", dtf.format(scimObject.getLastModified()))
+            .put("created", formatTimestamp(dtf, scimObject.getCreated()))
+            .put("lastModified", formatTimestamp(dtf, scimObject.getLastModified()))
             .put("location", metaUrlBuilder.url(scimObject.getResourceType(), scimObject.getId()))
             .put("version", scimObject.weakEtag());
         // resourceType exists only in the V2_0 meta block.
@@ -138,6 +172,12 @@
             meta.put("resourceType", scimObject.getResourceType().typeString());
         }
         return meta;
+    }
+
+    private String formatTimestamp(DateTimeFormatter dtf, TemporalAccessor timestamp) {
+        // Instant.from reads the same instant fields ISO_INSTANT prints, and truncating to NANOS
+        // leaves the instant untouched, so the default precision formats exactly as before.
+        return dtf.format(Instant.from(timestamp).truncatedTo(timestampPrecision));
     }
 
     public JSONObject groupJson(ScimGroup group) {
